The weigh-in details test only covers two weigh-ins exactly one day apart. The expected comparison text has "in 1 days" written into it, so nothing checks that the later-day screen counts a longer gap correctly. Nothing checks either that, with more than two weigh-ins, only the oldest row opens the first-day screen and every newer row opens the later-day screen. Please extend the test with a gap of several days and with three weigh-ins. The existing one-day checks must keep their current strength.

The single test in this class does three things. It uploads two weigh-ins a day apart and opens the older row, expecting `WeightFirstDetails`. It checks that screen's analysis and share picture. Then it opens the newer row, expecting `WeightNoFirstDetails`. On that screen it computes the expected change from `HomeFixture.weight(day2) - HomeFixture.weight(day1)` and compares `compare_info_title` against `String.format(Locale.US, "%s %.1f kg in 1 days", ...)`. The day count is a literal in the format string, not an argument. A server that always wrote "1 days", or that got the number of days between weigh-ins wrong, would pass this test unnoticed. The other half of the screen choice also goes unchecked. The rule is that the account's first weigh-in opens the first-day screen and every later one opens the later-day screen, but with only two rows the "oldest" row and the "not newest" row are the same row, so the two readings of the rule cannot be told apart.

I want two new cases and a small amount of shared code so that the comparison logic is not copied three times. The last part of the existing method does the same four things any later-day case needs. It taps a row, asserts the intent targets `WeightNoFirstDetails`, builds the activity with `Robolectric.buildActivity(...).setup()`, and waits until `compare_info_title` is non-empty. After that come the two value assertions. I plan to lift these into two static helpers next to `tapWeightRow` and the `text` overloads. `openLaterDay(tabs, n)` covers the opening. `assertChange(activity, older, newer, days)` covers the title and value checks, with the day count now passed into the format as `%d`. Keeping them static and package-visible matches how the sibling detail tests already reuse `tapWeightRow` and `text`, so they could use these too later.

Another option is to parameterise the whole existing method over the gap. But that method also covers the first-day analysis and the share picture, which do not depend on the gap. Running those twice would only slow the suite, since each run starts tabs and waits on the server. Separate small test methods keep each failure pointing at one behaviour.

The refactor must not loosen anything in the existing method. It keeps the exact class-name assertion on the later intent and the wait on `compare_info_title`. It keeps the exact `assertEquals` on the title and the `startsWith` check on `compare_weight_value`. Only the literal "in 1 days" becomes `"in %d days"` with 1 passed in, which produces the same string. The explanatory comment about cycle steps 3 and 6 stays above the call, because it still describes what that case expects. Take the example from that comment: day1 on step 3 gives weights 60.3 and 60.4. The old and new code both expect "Up 0.1 kg in 1 days", and `compare_weight_value` must start with "0.1".

The first new case uploads two weigh-ins three whole days apart. day1 is five days back and day2 is two days back, so both lie in the past, as in the existing test. The comment there says step 3 maps to 60.3, step 6 to 60.6 and the wrap back to step 0 gives 60.0, so the fixture's weights probably rise by 0.1 per step. Then a gap of 3 never lands two weigh-ins on the same weight, and the "Up"/"Down" choice never meets a zero change. For instance, day1 on step 3 gives 60.3 and 60.6, so the screen must read "Up 0.3 kg in 3 days". Day1 on step 5 gives 60.5 and step 1 gives 60.1, so it must read "Down 0.4 kg in 3 days". Today no test could expect either string. This case also asserts that row 1 still opens the first-day screen, since the gap must not change which screen a row opens.

The second new case uploads three weigh-ins on consecutive days. Rows are counted newest first by `DynamicFragmentTest.weightRows`, so row 2 is the account's first weigh-in and must open `WeightFirstDetails`. Rows 1 and 0 must both open `WeightNoFirstDetails`. For row 1 I can pin the full comparison to day1 and day2 with a one-day gap. Its only older weigh-in is the first one, so the text does not depend on whether the server compares against the previous weigh-in or against the first. For row 0 I only assert the screen class and wait until the comparison title is filled in. Whether the newest row compares with day2 or with day1 is a server rule this file never states, and I would rather not invent an expectation for it.

Both new cases need their own accounts so their uploads do not mix with the existing test's account, which is "13900000002". I will use "13900000012" and "13900000013". I still have to check that no other test in this package registers those numbers. The three-weigh-in case calls `f.upload(day1, day2, day3)`. The existing call passes two times, so `upload` probably takes any number of them, but that also needs confirming before I rely on it.

Timing edge cases follow the existing pattern. All times are whole multiples of `HomeFixture.DAY` apart, so `(t / DAY)` steps by exactly the gap. The expected text is computed from `HomeFixture.weight`, so the cases do not depend on which cycle step the current clock falls on. The float difference, such as 60.4f minus 60.3f, can come out slightly off one tenth. `%.1f` rounds it back, just as the existing assertion already relies on. The helpers assume that `HomeFixture.waitFor` may throw a checked exception, since the test method declares `throws Exception`, so `openLaterDay`, which calls it, declares the same.

The file's header comment says two weigh-ins on consecutive days are uploaded. That will no longer describe the whole class, so I will extend it to mention the several-day gap and the three-weigh-in case. The class javadoc sentence needs the same widening. The comments in the existing method stay as they are, because they still describe that method.

What the new tests pin down is this: the day count in the comparison title is the real gap, and the change sign and size follow the fixture's weights across a gap that wraps the cycle. Only the oldest of several weigh-ins leads to the first-day screen. The existing first-day analysis, share picture height and one-day comparison keep exactly the assertions they have now.

@@ -3,8 +3,10 @@
  * Two weigh-ins on consecutive days are uploaded, so the older row opens the first-day screen and
  * the newer one the later-day screen. The first-day screen's analysis text and its share picture
  * are checked. The picture's height must equal the share header plus the record layout. The
- * later-day screen must show the change between the two days. tapWeightRow and the text helpers
- * are shared with the other detail tests in this package.
+ * later-day screen must show the change between the two days. Further cases upload two weigh-ins
+ * several days apart, so the comparison must count the real gap in days, and three weigh-ins, so
+ * only the oldest row may open the first-day screen. tapWeightRow and the text helpers are shared
+ * with the other detail tests in this package.
  */
 package com.milaRio.activity.dynamic;
 
@@ -31,7 +33,7 @@
 
 import java.util.Locale;
 
-/** A weigh-in's details, opened from its timeline row: the first day's and a later day's screen with the server's analysis. */
+/** A weigh-in's details, opened from its timeline row: the first day's and a later day's screen with the server's analysis, for gaps of one or several days. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightDetailsTest {
 
@@ -51,6 +53,23 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the n-th weight row as a later-day screen and waits for the server's comparison. */
+    static Activity openLaterDay(MainTabActivity tabs, int n) throws Exception {
+        Intent later = tapWeightRow(tabs, n);
+        assertEquals(WeightNoFirstDetails.class.getName(), later.getComponent().getClassName());
+        Activity b = Robolectric.buildActivity(WeightNoFirstDetails.class, later).setup().get();
+        HomeFixture.waitFor(() -> text(b, R.id.compare_info_title).length() > 0);
+        return b;
+    }
+
+    /** Checks that a later-day screen shows the change from the older to the newer weigh-in, days apart. */
+    static void assertChange(Activity b, long older, long newer, int days) {
+        float change = HomeFixture.weight(newer) - HomeFixture.weight(older);
+        assertEquals(String.format(Locale.US, "%s %.1f kg in %d days", change > 0 ? "Up" : "Down", Math.abs(change), days), text(b, R.id.compare_info_title));
+        // Only the start is compared, so a unit or other text after the number does not matter.
+        assertTrue(text(b, R.id.compare_weight_value).startsWith(String.format(Locale.US, "%.1f", Math.abs(change))));
     }
 
     @Test
@@ -81,15 +100,39 @@
         // two heights.
         assertEquals(a.findViewById(R.id.share_top).getHeight() + record.getHeight(), height);
 
-        Intent later = tapWeightRow(tabs, 0);
-        assertEquals(WeightNoFirstDetails.class.getName(), later.getComponent().getClassName());
-        Activity b = Robolectric.buildActivity(WeightNoFirstDetails.class, later).setup().get();
-        HomeFixture.waitFor(() -> text(b, R.id.compare_info_title).length() > 0);
         // If day1 falls on cycle step 3, the weights are 60.3 and 60.4, giving "Up 0.1 kg in 1
         // days". At step 6 the next day wraps to 60.0, giving "Down 0.6 kg in 1 days".
-        float change = HomeFixture.weight(day2) - HomeFixture.weight(day1);
-        assertEquals(String.format(Locale.US, "%s %.1f kg in 1 days", change > 0 ? "Up" : "Down", Math.abs(change)), text(b, R.id.compare_info_title));
-        // Only the start is compared, so a unit or other text after the number does not matter.
-        assertTrue(text(b, R.id.compare_weight_value).startsWith(String.format(Locale.US, "%.1f", Math.abs(change))));
+        assertChange(openLaterDay(tabs, 0), day1, day2, 1);
+    }
+
+    @Test
+    public void comparesWeighInsSeveralDaysApart() throws Exception {
+        HomeFixture f = new HomeFixture("13900000012");
+        // Three whole days apart, so the weights are three steps apart in the 7-day cycle and never
+        // equal: step 3 gives "Up 0.3 kg in 3 days", step 5 wraps to step 1 for "Down 0.4 kg in 3 days".
+        long day1 = System.currentTimeMillis() - 5 * HomeFixture.DAY, day2 = day1 + 3 * HomeFixture.DAY;
+        f.upload(day1, day2);
+        f.login();
+        MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
+
+        // The gap does not change which screen the older weigh-in opens.
+        assertEquals(WeightFirstDetails.class.getName(), tapWeightRow(tabs, 1).getComponent().getClassName());
+        assertChange(openLaterDay(tabs, 0), day1, day2, 3);
+    }
+
+    @Test
+    public void onlyTheOldestOfSeveralWeighInsOpensTheFirstDay() throws Exception {
+        HomeFixture f = new HomeFixture("13900000013");
+        long day1 = System.currentTimeMillis() - 4 * HomeFixture.DAY, day2 = day1 + HomeFixture.DAY, day3 = day2 + HomeFixture.DAY;
+        f.upload(day1, day2, day3);
+        f.login();
+        MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
+
+        // Rows count newest first, so row 2 is the account's first weigh-in.
+        assertEquals(WeightFirstDetails.class.getName(), tapWeightRow(tabs, 2).getComponent().getClassName());
+        // The middle weigh-in has only the first before it, so its comparison is day1 to day2.
+        assertChange(openLaterDay(tabs, 1), day1, day2, 1);
+        // The newest is not the first either and must open the later-day screen with a comparison.
+        openLaterDay(tabs, 0);
     }
 }
